The image detail page only works when it is built through the factory with a pager and a host activity. When the system recreates the fragment after a rotation or after the process is restored, it uses the empty constructor. The image view then gets no pager and no page-change callback, so swiping and zoom interplay break on that page. The page should find its pager and host by itself whenever they were not supplied. It should also stop holding on to them once it leaves its activity, so a destroyed activity is not kept alive.

Today the fragment gets its ImageDetailViewPager and its AbsImageDetailActivity only through the two-argument constructor, which newInstance calls. onCreateView then hands both to the GestureImageView through setViewPager and setOnPageChangeCallback. The no-argument constructor leaves both fields null, and the constructor javadoc says so. Nothing later in the lifecycle fills them in.

That is a real gap, because the framework never calls the two-argument constructor. When a FragmentManager restores fragments, after a configuration change or when the process comes back, it builds them through the public no-argument constructor and reapplies the saved arguments bundle. Take the page at index 3 after a rotation. The arguments still carry resId 3, so onCreate sets position to 3, and onActivityCreated still loads image 3 through the activity's ImageWorker, since that path looks the activity up through getActivity(). But onCreateView calls setViewPager(null) and setOnPageChangeCallback(null). The restored page shows the image, yet the gesture view has no pager to hand drags to and no host to notify. The page looks fine and behaves wrongly.

Both missing pieces can be found from the lifecycle itself. The host is the activity the fragment gets attached to, so onAttach is the natural place. When hostActivity is still null and the attached activity is an AbsImageDetailActivity, I take it. I keep the Class.isInstance style that onActivityCreated already uses. A host passed in through the constructor is left as it is, so the factory path keeps its present behaviour.

The pager is the view the page lives in. A pager adapter adds each fragment to the container whose id is the pager's, so the container handed to onCreateView is probably the ImageDetailViewPager itself. I do not want to rely on that exactly. So I walk up from the container through getParent until I meet an ImageDetailViewPager, and return null if there is none. ViewGroup implements ViewParent, so the walk starts at the container and also covers a pager wrapped in some other layout. A null container, which onCreateView may receive, simply ends the walk with null. That gives the same null pager the image view gets today. As with the host, the lookup only runs when pager is still null, so a pager given through newInstance wins.

I prefer this to the other fix the code hints at, which is to drop the constructors and read pager and host from the activity's fields. The adapter reaches them through fields of its own activity wrapper, and I cannot be sure AbsImageDetailActivity exposes the pager in a form this fragment may use. Finding the pager through the view hierarchy and the host through onAttach only uses what the fragment is given anyway. It also keeps the constructor and newInstance signatures unchanged, so the adapter's call with position, the pager and the activity compiles and behaves exactly as now.

The second half of the problem is about references. A fragment built by newInstance holds the activity and its pager in plain fields for its whole life. Once it is detached, those fields still point at an activity that may already be destroyed. I add onDetach to clear hostActivity and pager. This fits the lookups. If the same instance is attached again, onAttach takes the new activity, because the field is null again. onCreateView then finds the pager from the new container, because the view is always torn down before the fragment detaches. So clearing the fields loses nothing the fragment cannot recover.

For the first example, a restored page at index 3 now gets hostActivity set in onAttach to the new activity, provided it is an AbsImageDetailActivity. In onCreateView it gets pager set to the ImageDetailViewPager found above the container. The gesture view receives both, and image loading is unchanged. For a page created by newInstance with pager P and host H, onAttach sees hostActivity is H and leaves it. onCreateView sees pager is P and skips the lookup. The calls are setViewPager(P) and setOnPageChangeCallback(H), exactly as before. After that page is detached, both fields are null.

Some edge cases remain. If the attached activity is not an AbsImageDetailActivity, hostActivity stays null and the callback gets null, which is what happens today. If no ImageDetailViewPager sits above the container, the view gets a null pager, also as today. releaseImage and onActivityCreated do not touch the two fields, so their behaviour is untouched. onActivityCreated still decides about loading and click forwarding from getActivity(). The header comment and the constructor javadoc both describe how the two fields are filled, so both need updating to mention the lookups and the clearing in onDetach. The change needs two imports: Activity for the onAttach signature and ViewParent for the walk.

A test should recreate the fragment through the no-argument constructor with a resId argument. It should attach it to an AbsImageDetailActivity hosting an ImageDetailViewPager and check that the GestureImageView received that pager and that activity. A second case should build the fragment through newInstance with a given pager and host. It should check that those exact objects are still the ones passed on, even when the container is a different pager. A third should detach the fragment and check that a later attach to a new activity picks up the new host instead of the old one.

I also want a recreated fragment in a container without any ImageDetailViewPager ancestor to keep working. It should inflate and load its image with a null pager rather than failing. That matches what the restore path does today, just without the silent loss of a pager that was actually there.

@@ -1,16 +1,20 @@
 /*
  * Shows one zoomable image as a ViewPager page. newInstance stores the image index in the
- * arguments, onCreate reads it into position, onCreateView finds the GestureImageView and gives it
- * the pager and host activity, and onActivityCreated loads the image through the host's shared
- * ImageWorker. The load needs that order, so that both the view and the position are set.
+ * arguments, onCreate reads it into position, onAttach takes the host activity when none was given,
+ * onCreateView finds the GestureImageView and gives it the pager (looked up from the page container
+ * when none was given) and host activity, and onActivityCreated loads the image through the host's
+ * shared ImageWorker. The load needs that order, so that both the view and the position are set.
+ * onDetach drops the pager and host references so a detached page keeps no activity alive.
  */
 package com.ellavel.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ellavel.LayoutIds;
 import com.ellavel.ViewIds;
@@ -28,8 +32,10 @@
 	private ImageWorker imageWorker;
 
 	/**
-	 * pager and hostActivity are handed to the image view in onCreateView; the no-argument
-	 * constructor leaves both null.
+	 * pager and hostActivity are handed to the image view in onCreateView. The no-argument
+	 * constructor, which the system uses when it recreates the fragment, leaves both null; onAttach
+	 * then takes the host from the attached activity and onCreateView finds the pager above the
+	 * page container.
 	 */
 	public ImageDetailFragment(ImageDetailViewPager pager, AbsImageDetailActivity imageDetailActivity) {
 		this.pager = pager;
@@ -45,6 +51,17 @@
 		args.putInt("resId", imageResId);
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		// A fragment recreated by the system comes through the no-argument constructor, so take
+		// the host from the activity it is attached to.
+		if (hostActivity == null && AbsImageDetailActivity.class.isInstance(activity)) {
+			hostActivity = (AbsImageDetailActivity) activity;
+		}
 	}
 
 	public void releaseImage() {
@@ -82,14 +99,42 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop the activity and its pager so a detached page does not keep them alive; onAttach and
+		// onCreateView look them up again if the fragment is attached once more.
+		hostActivity = null;
+		pager = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(LayoutIds.draw_detail_fragment, container, false);
 
 		imageView = (GestureImageView) v.findViewById(ViewIds.imageView);
+		if (pager == null) {
+			pager = findPager(container);
+		}
 		imageView.setViewPager(pager);
 		imageView.setOnPageChangeCallback(hostActivity);
 
 		return v;
 	}
 
+	/**
+	 * Returns the ImageDetailViewPager that is the page container or holds it, or null if there is
+	 * none.
+	 */
+	private static ImageDetailViewPager findPager(ViewGroup container) {
+		ViewParent parent = container;
+		while (parent != null) {
+			if (parent instanceof ImageDetailViewPager) {
+				return (ImageDetailViewPager) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
